The size-check tests only cover a reachable download and a closed port. Nothing checks what the listener hears when the URL cannot be parsed at all, such as a bare file name or an unknown scheme. A parse failure should also be reported as a failed download (false), not lost.

Today the tests run `GetFileSizeTask` against two well-formed http URLs. One is served by the local server and expects `task.size` of 1234 with the task reported back. The other points at a port that was just freed and expects `downloadFailed(Boolean.FALSE)`. Both URLs parse cleanly, so failures only enter through the connect step. Bad input that fails earlier, when the URL is built, is never exercised. The class javadoc also only promises false "for a URL it can't reach".

A malformed string probably fails inside the task's background work with a `MalformedURLException`. That is an `IOException`, so it likely takes the same failure path as the refused connection. But nothing pins that down. If the task let it escape, `task.get()` in `runTask` would throw, or the listener would never be called and `reported[0]` would stay null. I want a test that says bad input ends in `Boolean.FALSE` like any other failure. I don't want a new server context for this, because the server isn't involved. The URL never gets far enough to open a connection.

I cover two shapes of bad input in one test. "app.apk" has no scheme at all. "unknown://127.0.0.1/app.apk" has a scheme the platform has no handler for. `reported` is a field of the test instance, so I reset `reported[0]` to null between the two calls. Otherwise the second assertion could pass on the first call's value. Under the present expectations, each call should leave `reported[0]` as `Boolean.FALSE`. If the task instead threw from the background, `runTask` would surface an `ExecutionException` and the test would fail loudly, which is what I want. I use `assertEquals` against `Boolean.FALSE`, matching the unreachable-URL test. That way a null report, meaning no callback at all, is caught as well.

The class javadoc needs to mention URLs it can't parse alongside those it can't reach, so the description matches the cases the class now checks. The existing tests and the server setup stay as they are.

@@ -30,7 +30,7 @@
 
 /**
  * The size check task (GetFileSizeTask) reports a positive download size to its listener, and false for a URL
- * it can't reach.
+ * it can't reach or can't parse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,4 +105,17 @@
         // An unreachable host is reported through downloadFailed as Boolean.FALSE, not null.
         assertEquals(Boolean.FALSE, reported[0]);
     }
+
+    @Test
+    public void reportsFalseForMalformedUrl() throws Exception {
+        // Neither URL can be parsed: the first has no scheme, the second a scheme with no
+        // handler. The task must still call downloadFailed instead of failing in the background.
+        runTask("app.apk");
+        assertEquals(Boolean.FALSE, reported[0]);
+
+        // Clear the first report so the second check can't pass on a stale value.
+        reported[0] = null;
+        runTask("unknown://127.0.0.1/app.apk");
+        assertEquals(Boolean.FALSE, reported[0]);
+    }
 }
